The escort detail bean hands its data back raw, so every screen that shows it repeats the same fiddly work. The mobile number is untyped and can arrive as a text value or as a number, which may print in exponent form. Evaluation levels are free text, so nothing can average or group them. Callers also get no rating summary for the escort. The bean should give back the mobile number as clean text, read each evaluation's level as a number, and summarise the evaluation list: count, average level, per-level counts and the entries at a given level.

The class is a plain holder for an escort detail response. The outer type keeps one AccompanieDataEntity and a List of EvaluationDataEntity, and it only exposes setters and getters for them. The nested entities are the same: fields, setters, getters, nothing else. That is fine for deserialising. It falls short as soon as a screen wants to show the data, because two fields arrive in awkward shapes and the list has no summary at all.

The first awkward field is mobile. It is declared as Object, and the comment on it already warns that callers must check for null and for its runtime type before treating it as text. That warning is the weakness. If a parser fills an Object field from a JSON number, it usually produces a Double. String.valueOf on a Double such as 13800138000.0 gives "1.3800138E10", which is useless as a phone number. If the response sends a string instead, it may carry padding or be empty. Each caller would have to write the same instanceof chain. I want one accessor, getMobileText, that does this once.

For numbers I take the double value, reject NaN and infinities by returning null, and turn the rest into a plain string with BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). For 1.3800138E10 that yields "13800138000". For a whole value stored as 138.0 it yields "138" rather than "138.0". Integer-like Number types (Integer, Long, and lazily parsed numbers) already print without exponent, so their toString is enough. A String is trimmed, and an empty result becomes null, so "no number" always looks the same to callers. Anything else falls back to String.valueOf, which matches what a caller printing the field today would get. A small hasMobile wraps the null check for view code that only hides or shows a call button.

I keep the field typed as Object, and I leave its setter and getter exactly as they are. The deserialiser depends on that shape, and existing callers may read the raw value. The field comment has to change, though. It should point readers at the new accessor instead of telling them to do the checks themselves.

The second awkward field is EvaluationDataEntity.level. It is a String, and the class comment notes that EvaluationDetailsBean.EvaluationListEntity keeps its level as an int. So this response's levels cannot be compared or averaged without parsing. I add a private parseLevel that trims the text, rejects null and empty input, and parses with Double.parseDouble inside a NumberFormatException catch. It also rejects NaN and infinite results, since "NaN" and "Infinity" parse without error. I parse as double, not int, so that a level sent as "4.0" still counts. The public getLevelValue rounds with Math.round and returns 0 when the level cannot be read, which matches how the int fields of this file read 0 when unset. Since 0 would be ambiguous, hasLevel tells callers whether the value is real.

Examples make this concrete. Today a level of "4" is just the text "4" and nothing can sum it. With the new lines, getLevelValue gives 4 and hasLevel gives true. "4.5" rounds to 5. " 3 " trims to 3. A value such as "good" gives 0 with hasLevel false. getLevel keeps returning the raw text unchanged in every case.

With readable levels I can add the summary on the outer class. getEvaluationCount returns the number of non-null entries, and 0 when the list is absent. getAverageLevel sums getLevelValue over entries whose level can be read, divides by how many there were, and returns 0 when there are none. getLevelCounts returns a TreeMap from level to count, so a rating breakdown comes out in ascending level order without extra sorting. getEvaluationsAtLevel returns a fresh list of the entries at one level, for a filter such as "show only five-star reviews".

I considered some other designs. One is to change level to int, as the sibling bean does. That would break whatever deserialises this response, and any caller of getLevel/setLevel, so it is out. Another is to cache the summary in fields filled by setEvaluationData. But the list reference is handed out by getEvaluationData and can be changed behind the bean's back, so any cache could go stale. Computing on each call is cheap for a page of evaluations, and it always reflects the current list.

The average is based on the rounded getLevelValue rather than the raw double. This keeps getAverageLevel consistent with getLevelCounts: a caller who rebuilds the average from the counts gets the same number. Take levels "5", "4" and "x". The count is 3, the average is (5 + 4) / 2 = 4.5, and getLevelCounts is {4=1, 5=1}. The unreadable entry is counted as an evaluation but left out of the rating figures. I use a long for the running total, which costs nothing and avoids any overflow.

Null handling matters because these objects come straight from a parser. evaluationData may be null when the response has no evaluations key. The list may hold null elements when the array has a null in it. Every summary method treats a null list as empty and skips null entries. getEvaluationsAtLevel returns an empty list rather than null, so callers can iterate without a check. getLevelCounts returns an empty map for the same reason.

Outside the nested classes, the header comment of the file claims that the outer class only stores and returns the escort and the list. That will be false, so I rewrite it to describe the new readers. The existing sentence about AccList stays. The EvaluationDataEntity doc also gains a line saying that getLevelValue gives the numeric reading. New imports are needed for BigDecimal, ArrayList, Map and TreeMap. I write the generic types out in full, without diamonds, to fit the plain style of the file.

Nothing a caller uses today changes. Every existing field, setter and getter keeps its name, type and behaviour. The new methods are additions, and none of them writes to a field, so reading a summary never alters what getEvaluationData or getMobile return.

Tests should pin down several cases. For the mobile text: a Double 1.3800138E10 becomes "13800138000", a Long is printed as is, a padded string is trimmed, an empty string gives null, and NaN gives null. For levels: "4", "4.0", " 4 " and "4.4" all give 4, while null, "", "NaN" and "abc" give 0 with hasLevel false. For the summary: a null list gives count 0, average 0.0 and an empty map. The mixed list "5", "4", "x", null gives count 3, average 4.5 and counts {4=1, 5=1}, and getEvaluationsAtLevel(5) returns exactly the first entry.

@@ -1,13 +1,19 @@
 /*
  * Holds an escort detail response in two static nested types. AccompanieDataEntity carries the
- * escort's price, order count, id, avatar, name, score, mobile and content. EvaluationDataEntity
- * carries one evaluation with content, date, id and level. The outer class only stores one escort
- * entity and the evaluation list through setters and returns them through getters. Unlike AccList,
- * the counts, ids and score are numeric here.
+ * escort's price, order count, id, avatar, name, score, mobile and content, and can give the
+ * mobile back as clean text. EvaluationDataEntity carries one evaluation with content, date, id
+ * and level, and can read the level as a number. The outer class stores one escort entity and the
+ * evaluation list through setters, returns them through getters, and summarises the list: count,
+ * average level, counts per level and the entries at one level. Unlike AccList, the counts, ids
+ * and score are numeric here.
  */
 package com.ds.cancer.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AcompanyDetailsBean {
 
@@ -29,6 +35,75 @@
 
     public List<EvaluationDataEntity> getEvaluationData() {
         return evaluationData;
+    }
+
+    /**
+     * Number of non-null evaluations, 0 when the list is absent.
+     */
+    public int getEvaluationCount() {
+        if (evaluationData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (EvaluationDataEntity evaluation : evaluationData) {
+            if (evaluation != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mean of the numeric evaluation levels; entries whose level cannot be read are left out,
+     * and 0 is returned when no level can be read.
+     */
+    public double getAverageLevel() {
+        if (evaluationData == null) {
+            return 0;
+        }
+        long total = 0;
+        int counted = 0;
+        for (EvaluationDataEntity evaluation : evaluationData) {
+            if (evaluation != null && evaluation.hasLevel()) {
+                total += evaluation.getLevelValue();
+                counted++;
+            }
+        }
+        return counted == 0 ? 0 : (double) total / counted;
+    }
+
+    /**
+     * Number of evaluations per numeric level, in ascending level order. Never null.
+     */
+    public Map<Integer, Integer> getLevelCounts() {
+        Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+        if (evaluationData == null) {
+            return counts;
+        }
+        for (EvaluationDataEntity evaluation : evaluationData) {
+            if (evaluation != null && evaluation.hasLevel()) {
+                Integer level = evaluation.getLevelValue();
+                Integer current = counts.get(level);
+                counts.put(level, current == null ? 1 : current + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The evaluations whose numeric level equals the given one, in list order. Never null.
+     */
+    public List<EvaluationDataEntity> getEvaluationsAtLevel(int level) {
+        List<EvaluationDataEntity> matches = new ArrayList<EvaluationDataEntity>();
+        if (evaluationData == null) {
+            return matches;
+        }
+        for (EvaluationDataEntity evaluation : evaluationData) {
+            if (evaluation != null && evaluation.hasLevel() && evaluation.getLevelValue() == level) {
+                matches.add(evaluation);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -47,8 +122,8 @@
         private String accompanieName;
         private double serviceScore;
         /**
-         * Typed Object, so it holds whatever the setter receives; callers must check for null and
-         * its runtime type before treating it as text.
+         * Typed Object, so it holds whatever the setter receives; getMobile returns it raw, while
+         * getMobileText checks for null and its runtime type and gives it back as text.
          */
         private Object mobile;
         private String content;
@@ -116,11 +191,35 @@
         public String getContent() {
             return content;
         }
+
+        /**
+         * The mobile as text: numbers are written out in full without exponent or trailing
+         * zeros, strings are trimmed, and null, empty text or a non-finite number give null.
+         */
+        public String getMobileText() {
+            if (mobile == null) {
+                return null;
+            }
+            if (mobile instanceof Double || mobile instanceof Float) {
+                double value = ((Number) mobile).doubleValue();
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+            }
+            String text = String.valueOf(mobile).trim();
+            return text.length() == 0 ? null : text;
+        }
+
+        public boolean hasMobile() {
+            return getMobileText() != null;
+        }
     }
 
     /**
      * One evaluation entry; level is a String here, while
-     * EvaluationDetailsBean.EvaluationListEntity keeps its level as an int.
+     * EvaluationDetailsBean.EvaluationListEntity keeps its level as an int. getLevelValue reads
+     * it as a rounded number and hasLevel tells whether it could be read.
      */
     public static class EvaluationDataEntity {
         private String content;
@@ -159,5 +258,36 @@
         public String getLevel() {
             return level;
         }
+
+        /**
+         * The level rounded to a whole number, or 0 when it is null, empty or not a finite number.
+         */
+        public int getLevelValue() {
+            Double value = parseLevel();
+            return value == null ? 0 : (int) Math.round(value.doubleValue());
+        }
+
+        public boolean hasLevel() {
+            return parseLevel() != null;
+        }
+
+        private Double parseLevel() {
+            if (level == null) {
+                return null;
+            }
+            String text = level.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
